Opening a single received comment from the inbox does not mark it as read. Only the "mark all read" action changes the read state, so a comment the user has already opened still looks unread. Tapping an item should mark that one message as read, both on screen and in storage, before its article opens. The other messages should keep their state.

Today the read state changes only in markAllRead. It loops over messageList and, for each bean, calls setIsRead(1) and messageManager.markRead(this, bean), fetching the DAO singleton lazily first. onItemClick takes the article id from the tapped bean, starts DetailActivity and then calls notifyDataSetChanged on both wrapperAdapter and adapter. Nothing in the list has changed at that point, so the two notifications redraw the same data. The tapped message keeps whatever read flag it had, in memory and in the stored record. The only way to clear the unread look is to mark everything read at once.

I want the per-message work in one place, used by both actions. I plan a private helper that takes a ReceiveMessageBean, does the lazy DAO lookup, sets the in-memory flag and calls markRead. markAllRead then just loops over that helper. onItemClick calls it for the tapped bean before it starts the activity. I prefer this to copying the three statements into onItemClick, because then two places would each need the lazy DAO lookup and the comment about it. The helper carries that comment now. The existing notifications in onItemClick become meaningful: they redraw the tapped row as read, which is what the user sees on returning from the detail screen. I keep both notify calls and update their comment to say why.

markAllRead behaves the same for each bean. The one small difference is that with an empty list the DAO is no longer fetched there. That is harmless, since loadMessages fetches it on its own whenever messageManager is still null. Tapping a message that is already read writes the same value again. That costs one extra DAO call and is otherwise idempotent, so I do not check the current flag first. The write happens on the UI thread, just as markAllRead's writes already do, so I don't add threading here. onItemClick still calls messageList.get(position), so an invalid position would fail the same way it does today. I take the bean once and read the article id from it, rather than looking it up twice.

For example, take three unread messages and a tap at position 1. Today all three stay unread after the tap, and a later reload shows them unread too. With the change, the bean at position 1 has its read flag set to 1 and is stored as read, and positions 0 and 2 are untouched. Pressing "mark all read" afterwards still marks all three, writing position 1 again without harm.

A test should open the inbox with a few unread type 1 messages and simulate a tap on one item. It should then assert that the stored record for that message is read and the others are still unread, and that the started intent carries that message's article id under AppConstants.IntentExtras.ARTICLE_ID.

@@ -31,18 +31,24 @@
 
     @Override
     protected void markAllRead() {
+        for (ReceiveMessageBean bean : messageList) {
+            markMessageRead(bean);
+        }
+
+    }
+
+    /**
+     * Marks a single message read. Sets the in-memory flag as well as the stored one, so the
+     * adapter can show the read state without a reload.
+     */
+    private void markMessageRead(ReceiveMessageBean bean) {
         // The DAO singleton is fetched lazily, both here and in loadMessages, by whichever of the
         // two runs first.
         if(messageManager == null) {
             messageManager = ReceiveMessageDao.getInstance();
         }
-        for (ReceiveMessageBean bean : messageList) {
-            // Sets the in-memory flag as well as the stored one, so the adapter can show the read
-            // state without a reload.
-            bean.setIsRead(1);
-            messageManager.markRead(this, bean);
-        }
-
+        bean.setIsRead(1);
+        messageManager.markRead(this, bean);
     }
 
     @Override
@@ -57,11 +63,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String articleId=messageList.get(position).getArticleId();
+        ReceiveMessageBean bean = messageList.get(position);
+        // Opening a message counts as reading it.
+        markMessageRead(bean);
+        String articleId=bean.getArticleId();
         Intent intent=new Intent(this,DetailActivity.class);
         intent.putExtra(AppConstants.IntentExtras.ARTICLE_ID,articleId);
         startActivity(intent);
-        // Both the wrapping adapter and the inner adapter are notified.
+        // Both the wrapping adapter and the inner adapter are notified, so the tapped item shows
+        // as read.
         wrapperAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
